The status a TcpClient reports does not match what happened on the connection. A failed open() leaves getError() as it was, so a refused connect can still read as OK, and calling open() again on an open client can return true although the new connect failed. When the terminal closes the connection, read() returns -1 with no error recorded, and an old error survives later successful calls. getError() should give the outcome of the latest open, read or write, and reopening should drop the previous connection and report the new attempt truthfully.

The class keeps several pieces of state that callers can ask about, and two of them, the error field and the open flag, can be wrong. The comment on error says it outright: init() sets it to OK, failed transfers set ERR_READ or ERR_WRITE, and open() leaves it unchanged. A status that ignores the step most likely to fail, the connect itself, is of little use to whoever has to tell the operator what went wrong.

In open() the outcome is already worked out. The local result starts as ERR_OPEN, turns into NO_INIT when init() has not run, and at the end it is compared with OK. That comparison only decides whether "open error" goes to the log, and then the value is lost. Nothing needs to be computed afresh; the value has to reach the field that getError() returns.

Take a client that is initialised, so error is OK, and a terminal that refuses the connection. Under the present lines result is still ERR_OPEN at the end, the log gets its line, open() returns false, and getError() answers OK. Under the new lines error takes the value of result just before the check, so open() still returns false and getError() answers ERR_OPEN. When init() was never called, the same assignment gives NO_INIT, which is also what a fresh object starts with.

The second fault is in the return value. open() returns the open field, and nothing at its start resets that field. If the client is already open and open() runs again, the flag is true from the first time. Should the second connect fail, result is ERR_OPEN and the log says "open error", yet the method returns true. The caller then goes on to exchange data on a connection that was never made.

I considered only setting the flag to false at the start. That would correct the return value, but the earlier channel would still be held by the field until the new attempt overwrites it, and then nobody would close it. Calling close() when the flag is set deals with both at once, because it clears the flag and closes the channel. It also means the terminal sees the old connection end before the new one arrives, which is kinder to a device that probably serves one client at a time.

The other option is to return true straight away when the client is already open. I reject it because the flag says only that a channel is held, not that the peer is still there. Someone who calls open() again after a broken exchange wants a new connection, and a shortcut would hand the dead one back. Dropping the old connection and connecting again keeps the meaning that a repeated open() has now.

Reading has a quieter gap. InputStream.read signals end of stream by returning -1, not by throwing, so the catch for IOException never runs in that case. With error at OK and a terminal that has closed its side, the present lines return -1 and leave error at OK. The new lines look at the returned count and set ERR_READ when it is negative, so a -1 from read() always comes with a matching status, whichever way the failure shows itself.

The opposite problem is an error that outlives its cause. A read that waits past the one-second timeout yields -1 and ERR_READ, which may be no more than a slow terminal. Suppose the next read delivers 12 bytes: today the result is 12 while getError() still says ERR_READ. With the new lines a read that returns a non-negative count sets OK, so the pair becomes 12 and OK. A write that completes does the same next to where it takes data.length as its result.

This gives the field one simple rule: it describes the latest open, read or write that was really attempted. A null or empty buffer attempts nothing, so those calls return 0 and leave the status alone, as they do now. The price is that a successful write after a failed read hides the read error. I accept that, since the failed read has already told its caller through the -1.

I leave close() out of the rule on purpose. A natural sequence is to see a failure, close the connection and only then ask what happened, and resetting the status there would wipe out the answer. It does no harm to the reopen path either, because open() records its own result after it has dropped the old channel. I also do not clear the open flag at end of stream: the channel is still held at that point, and code that closes only when isOpen() is true would otherwise leak it.

PosExchange builds the client with an address and a port and keeps it as its communication object; neither the constructor nor any method signature changes, so that line compiles and works as before. Whether it consults getError() after a failed open, or treats a leftover ERR_READ as meaningful, still has to be checked. The return values it gets from read() and write() are the same in every case, and open() answers differently only when a repeated attempt fails.

A test can use a local ServerSocket. It should pin down that a refused connect gives false with ERR_OPEN, and that opening successfully, shutting the listener and opening again gives false with isOpen() false. It should also check that the server side sees the first connection end on a reopen, that end of stream gives -1 with ERR_READ, and that data arriving after a timed-out read brings the status back to OK. One last case is that close() after a failure keeps the recorded error. The comments that describe the old behaviour of the field and of open() have to change along with the code.

@@ -3,8 +3,9 @@
  * constructor only checks and stores the address. init() must then run once to load the connect
  * timeout from Config. open() starts a non-blocking connect, polls it once per second until it
  * finishes or the count runs out, then returns the channel to blocking mode before taking its
- * streams. read() and write() report failures as -1 with an error code, and close() or destroy()
- * drop the channel and every stream reference.
+ * streams; a connection that is still open is dropped first. open(), read() and write() each
+ * record their outcome for getError(), and failed transfers also return -1. close() or destroy()
+ * drop the channel and every stream reference but keep the recorded outcome.
  */
 package ru.galtatra.communication.android;
 
@@ -30,7 +31,8 @@
      */
     private static int delaySec = 1000;//milliseconds
     /**
-     * init() sets this to OK, and failed transfers set ERR_READ or ERR_WRITE; open() leaves it
+     * Outcome of the latest open(), read() or write(): OK after success, otherwise NO_INIT,
+     * ERR_OPEN, ERR_READ or ERR_WRITE. The first init() sets it to OK, and close() leaves it
      * unchanged.
      */
     ErrorCommunication error = ErrorCommunication.NO_INIT;
@@ -105,9 +107,16 @@
     public boolean open() {
         Utils.logDebug(logName + "open");
 
-        // Stays ERR_OPEN unless the streams are obtained; it only decides whether "open error" is
-        // logged, and success is reported through the open flag.
+        // Stays ERR_OPEN unless the streams are obtained; it is stored in error at the end, while
+        // the return value comes from the open flag.
         ErrorCommunication result = ErrorCommunication.ERR_OPEN;
+
+        // A repeated open() means a new connection. The old channel is closed here, since the
+        // field is about to be overwritten, and the open flag is cleared, so that a failed attempt
+        // cannot return true left over from the previous one.
+        if (open) {
+            close();
+        }
 
         if (!init) {
             result = ErrorCommunication.NO_INIT;
@@ -189,6 +198,9 @@
         } else {
             Utils.logError(logName + "IP address is " + terminalIPAddress + " IP port is " + terminalIPPort);
         }
+        // Recorded for failure and success alike: a refused connect becomes visible in getError(),
+        // and a good one clears an error left by the previous connection.
+        error = result;
         if(result != ErrorCommunication.OK)
             Utils.logDebug(logName + "open error");
 
@@ -201,10 +213,17 @@
         // Needs a successful open(), since mInputStream is null otherwise. A null or empty buffer
         // returns 0 without reading. A read waiting past the one-second timeout throws
         // SocketTimeoutException, which is an IOException, so it also yields -1 and ERR_READ.
+        // When the terminal has closed the connection, the stream returns -1 without throwing, and
+        // that is recorded as ERR_READ too.
         if ((data != null) && (data.length > 0)) {//если принимаем и есть что принять
             try {
                 //читаем из канала
                 result = mInputStream.read(data);
+                if (result < 0) {//соединение закрыто терминалом
+                    error = ErrorCommunication.ERR_READ;
+                } else {//данные получены, прежняя ошибка неактуальна
+                    error = ErrorCommunication.OK;
+                }
             } catch (IOException e) {//при ошибке возвращаем -1
                 error = ErrorCommunication.ERR_READ;
                 result = -1;
@@ -222,6 +241,7 @@
                 // OutputStream.write either sends the whole array or throws, so the full length is
                 // the count.
                 result = data.length;
+                error = ErrorCommunication.OK;//данные переданы, прежняя ошибка неактуальна
 
             } catch (IOException e) {//при ошибке  возвращаем -1
                 error = ErrorCommunication.ERR_WRITE;
@@ -237,7 +257,8 @@
         Utils.logDebug(logName + "close");
 
         // Cleared first, so the object reads as closed even when closing fails; closing the
-        // channel also closes its socket streams.
+        // channel also closes its socket streams. The error field is left alone, so the reason for
+        // a failure can still be read after closing.
         open = false;
         if (mSocketChannel != null) {
             try {
@@ -259,7 +280,8 @@
     }
 
     /**
-     * Возвращает статус устройства
+     * Возвращает статус устройства: итог последнего вызова open(), read() или write(),
+     * а до первого из них - состояние инициализации. Вызов close() статус не меняет.
      *
      * @return Возвращает ErrorCommunication устройства
      */
